The page list from loadDaily is always cut to at most ten days, because that limit is fixed in the class. The forecast we download and cache already covers fifteen days. A screen that wants a shorter week view, or all fifteen days in the short DailyForecast form, has two poor choices today. It can trim the list itself, or it can switch to refreshDaily, which has different callbacks and freshness rules. Callers should be able to say how many days loadDaily delivers, while existing callers keep getting ten. A nonsensical count should be refused at once, not fail silently on the pool.

Today loadDaily submits a task that reads the location's cache file and possibly fetches the 15-day URL. It hands the text to parseDailyShort. That method parses every entry through parseDaily and copies the first Math.min(SHORT_DAYS, all.size()) of them into a List<DailyForecast>. It then passes that list to onDailyForecastLoaded on the registered listener. SHORT_DAYS is a private constant fixed at 10, and nothing a caller passes can change it. With a full response of 15 parsed days, the listener always gets exactly 10. With 4 parsed days it gets 4.

The cause of the gap is that the day count is a property of the class and not of the request. The data does not force this limit. The same response already holds the whole forecast, and the count only matters at the very last step, where the sublist is taken. A caller that wants 7 days can trim the 10 it gets. A caller that wants 12 or 15 in the short form has no way to get them from loadDaily. The only other path is refreshDaily. That path reports through onDailyForecastModelsLoaded, ignores cacheMode, and has its own rules about when to write the cache. So switching to it just to see more days would change much more than the length of the list.

I want to turn the count into a parameter while keeping SHORT_DAYS as the default. I plan a three-argument loadDaily(Context, LocationModel, int maxDays) that contains the existing task body. The current two-argument loadDaily becomes a one-line delegate that passes SHORT_DAYS. WeatherService calls loadDaily(context, model), and the test calls loadDaily(ctx, m).get(10, TimeUnit.SECONDS). Both still compile, still get the pool's Future back, and still see at most ten days. The two-argument form stays public under the same name, so nothing that relies on it breaks.

Inside the task, maxDays reaches the slicing step through parseDailyShort, which gains an int maxDays parameter. It is private, so its callers are the two calls in the task body: one for the cache read and one for the network response. Both pass the same maxDays. This matters because a stale cache leads to two deliveries, one from the file and one from the fresh response. Both deliveries should have the same length, or the screen would jump between two list sizes. The anonymous Runnable needs maxDays to be final, which the parameter declaration gives it.

I considered some alternatives. One is to make SHORT_DAYS public and mutable. That would be a global setting shared by every location and every caller on a shared pool, so one screen asking for 15 would change what another screen gets. Another is to key the cache file on the day count. That is unnecessary and harmful. The request URL is the same whatever the count is, and the stored response always contains every day. Giving each count its own file would only duplicate downloads and break the link with FileHelper's home_daily.json. The cacheFile and fetch helpers therefore stay as they are, and the cache rules in the task body keep their meaning.

Validation deserves care because of how parseDailyShort reports failure. It catches every Exception and returns false. On the network path, loadDaily then deletes the file it has just written. Suppose a negative count got through. For 15 parsed days and maxDays of -1, Math.min gives -1, and all.subList(0, -1) throws an IllegalArgumentException. That exception would be swallowed into false, and a perfectly good response would be removed from the cache. Worse, it would happen on a pool thread, so the caller would never find out. A count of 0 would not throw but would deliver an empty list as a success, which no screen can want.

So the new overload checks maxDays < 1 before it submits anything. It throws IllegalArgumentException on the caller's thread with a message that includes the bad value. Nothing is queued, no file is touched and no listener is called. I am not setting an upper bound. A count above the number of parsed days is harmless, because Math.min(maxDays, all.size()) returns all.size(). Asking for 20 when the response holds 15 gives 15, and asking for Integer.MAX_VALUE behaves the same way. Capping at 15 would build the current length of the forecast into the API for no gain.

Here are some concrete cases. A response with 15 valid days gives 10 through loadDaily(context, model) today, and it still gives 10 through that call. Through loadDaily(context, model, 15) it gives all 15, and through loadDaily(context, model, 7) it gives the first 7. A response with 4 days and maxDays of 7 gives 4, as the present code gives 4 for the default. A call with maxDays 0 currently has no way to be expressed. With the new overload it throws before submission. An empty DailyForecasts array still gives an empty list counted as success, whatever the count.

Errors inside parsing behave as before. A missing required field in any day still makes parseDaily throw, parseDailyShort still returns false, and the network path still deletes the file it wrote. The count does not take part in any of that, because slicing happens only after a successful parse. Exceptions thrown by the listener are also still printed and turned into false, exactly as the javadoc of parseDailyShort says. I will add a sentence there noting that maxDays is at least 1 by the time it arrives, since loadDaily checks it.

Several comments become wrong and must be fixed. The class header says loadDaily delivers at most the first ten days. It needs to say the caller may choose another count, with ten as the default. The comment on SHORT_DAYS should say it is the count used when the caller asks for no other. The comment inside parseDailyShort says it copies at most the first SHORT_DAYS entries. It will instead describe maxDays, give the default case, and give an example with 15. The javadoc on the new overload should say plainly that the cache file and the request are the same for every count, because a reader would otherwise wonder whether the cache needs a new key.

refreshDaily and parseDailyAll stay as they are. The details screen wants every parsed day in the model form. It is reached through DailyDetailsFragment with forceNetwork false and through the test with true, and neither caller has any use for a cap. Adding one there would widen the change beyond the short list this need is about. parseDaily and parseDailyEntry are also untouched, so FileHelper's rebuild of the cached home list gets the same full list it gets today.

One subtle point concerns a location whose page and a widget use different counts. Both requests share the cache file for that location. Each task reads the same text and slices it on its own, so neither can spoil the other's result. The only interaction is the one that already exists: one task's network write can make the other's cache fresh. That is the same as today.

A test should pin down four things. First, loadDaily(ctx, m) on a 15-day response still delivers 10 entries to onDailyForecastLoaded. Second, loadDaily(ctx, m, 15) delivers 15 from the same cache file without any extra request when cacheMode is 1. Third, a count above the parsed number delivers all the parsed days. Fourth, loadDaily(ctx, m, 0) and a negative count throw IllegalArgumentException synchronously and leave an existing cache file unchanged. Awaiting the returned Future with get in the first three cases keeps the checks deterministic, in the same way the existing test already awaits loadDaily.

@@ -1,7 +1,8 @@
 /*
  * Loads a location's 15-day forecast on the shared pool in two forms: loadDaily delivers at most
- * the first ten days as DailyForecast, and refreshDaily delivers every parsed day as
- * DailyForecastModel. Both tasks share one cache file per location, read it first and may then GET
+ * the first ten days as DailyForecast, or at most a caller-chosen number of days, and refreshDaily
+ * delivers every parsed day as DailyForecastModel. Both tasks share one cache file per location,
+ * read it first and may then GET
  * the same URL. They differ in freshness rules and in whether the response is written before or
  * after it parses. parseDaily and parseDailyEntry are public so FileHelper can rebuild the cached
  * home list, and parseDaily sets the location's zone through CurrentConditions.zoneFor.
@@ -37,21 +38,24 @@
  * location's id.
  */
 public class DailyForecasts {
-    // Days in the short list of a page (its "next 10 days" part).
+    // Days in the short list of a page (its "next 10 days" part) when the caller asks for no
+    // other count.
     private static final int SHORT_DAYS = 10;
 
     /**
      * True when the data parsed and the listener, if any, returned normally; any exception,
      * including one thrown by the listener, is printed and gives false, which makes loadDaily
-     * delete a freshly written file.
-     */
-    private static boolean parseDailyShort(String data, LocationModel location) {
+     * delete a freshly written file. maxDays caps the delivered list and is at least 1 here,
+     * since loadDaily checks it before submitting the task.
+     */
+    private static boolean parseDailyShort(String data, LocationModel location, int maxDays) {
         try {
             List<DailyForecastModel> all = parseDaily(data, location);
-            // Copies at most the first SHORT_DAYS entries into a new list typed as DailyForecast:
-            // 15 parsed days give 10, 4 give 4, and an empty forecast array gives an empty list
-            // that still counts as success.
-            List<DailyForecast> forecastList = new ArrayList<>(all.subList(0, Math.min(SHORT_DAYS, all.size())));
+            // Copies at most the first maxDays entries into a new list typed as DailyForecast:
+            // with the default of SHORT_DAYS, 15 parsed days give 10 and 4 give 4; with 15, 15
+            // parsed days give all 15. An empty forecast array gives an empty list that still
+            // counts as success.
+            List<DailyForecast> forecastList = new ArrayList<>(all.subList(0, Math.min(maxDays, all.size())));
 
             ForecastListener listener = ListenerRegistry.getInstance().getForecastListener(location.getId());
             if (listener != null) {
@@ -166,9 +170,26 @@
     }
 
     /**
-     * The short list of a page, with the cache rules of HourlyForecasts.loadHourly.
+     * The short list of a page, with the cache rules of HourlyForecasts.loadHourly; delivers at
+     * most SHORT_DAYS days.
      */
     public static Future<?> loadDaily(final Context context, final LocationModel model) {
+        return loadDaily(context, model, SHORT_DAYS);
+    }
+
+    /**
+     * Like loadDaily(Context, LocationModel), but delivers at most maxDays days instead of
+     * SHORT_DAYS; a maxDays above the number of parsed days delivers them all. The cache file and
+     * the request are the same for every maxDays, since the response always holds the whole
+     * forecast and the list is cut only after parsing.
+     *
+     * @throws IllegalArgumentException if maxDays is less than 1, before any task is submitted
+     */
+    public static Future<?> loadDaily(final Context context, final LocationModel model, final int maxDays) {
+        // A bad count is refused here, on the caller's thread: on the pool it would only surface
+        // as a failed parse, which deletes a freshly written cache file.
+        if (maxDays < 1)
+            throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
         // Returns the pool's Future; a usable cache is parsed and delivered before any request, so
         // a stale file can lead to two deliveries.
         return ExecutorHolder.getInstance().getExecutor().submit(new Runnable() {
@@ -194,7 +215,7 @@
                         // Contents of one character or fewer are skipped without changing the
                         // fetch decision.
                         if (data != null && data.length() > 1)
-                            parseDailyShort(data, model);
+                            parseDailyShort(data, model, maxDays);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // An unreadable cache falls back to the network, whatever cacheMode says.
@@ -210,7 +231,7 @@
                             // Written before parsing, then removed if parseDailyShort fails, so a
                             // bad response is not left for the next load.
                             FileHelper.writeFile(response, file.getAbsolutePath());
-                            if (!parseDailyShort(response, model))
+                            if (!parseDailyShort(response, model, maxDays))
                                 file.delete();
                         } catch (IOException e) {
                             e.printStackTrace();
